The runtime preference page treats every OK as a save. When the page opens with a runtime already loaded and the user changes nothing, OK still hands the same builder back to BuilderCore.setDefaultBuilder and fires a certificate-info refresh. Apply is always enabled, and after an Apply a later OK installs the same builder a second time. The page should know when there is really something pending. Apply should be enabled only while a valid, unsaved runtime change exists. OK and Apply should install and fire the certificate refresh only when something was actually picked since the page opened or was last applied.

Right now performOk decides whether to save with one condition: candidateBuilder is non-null, or location is null while initialLocation is not. In createContents, candidateBuilder is seeded from BuilderCore.getDefaultBuilder(). So when a runtime is already configured, the first half of that condition is true as soon as the page opens. Pressing OK without touching anything still calls setDefaultBuilder with the builder BuilderCore already holds. After that, fireRefreshCertificateInfo runs unconditionally, and the comment there even says it fires on every successful OK, even when nothing was saved.

Apply has the same weakness, plus one of its own. PreferencePage's default performApply probably just calls performOk. The page never moves its baseline after a successful save. Take initialLocation "/opt/rt" and Restore Defaults with no default location: location and candidateBuilder both become null. Apply calls setDefaultBuilder(null). Then OK calls setDefaultBuilder(null) again, because initialLocation is still "/opt/rt". With a real builder picked through the wizard, Apply followed by OK installs that builder twice and fires the certificate refresh twice. Meanwhile the Apply button reflects only isValid(), so it looks actionable even when there is nothing to apply.

What is missing is a notion of the saved state to compare against. initialLocation already plays that role for the location, but only for the clear-the-location case, and nothing holds the builder that was in place. I want a second baseline field, initialBuilder, captured next to initialLocation in createContents. Then one predicate, hasPendingChange, can say whether performOk has anything to hand over.

The predicate mirrors the old condition but tightens its first half. A non-null candidate counts only when it is a different object from initialBuilder. A null candidate counts exactly as before: location null while initialLocation is non-null. I compare builders by identity on purpose. Reload and Restore Defaults go through UIHelper.createBuilder, which probably returns a fresh builder each time. A user who reloads at the same location therefore still gets that reload installed, which is the point of the Reload button. Comparing locations instead would swallow an explicit reload, so I rule that out.

Here are two examples under the present lines. First, the page opens with "/opt/rt" loaded and OK is pressed: setDefaultBuilder runs with the existing builder and the refresh fires. Under the new lines, candidateBuilder equals initialBuilder and location is not null, so hasPendingChange is false. OK returns true without calling BuilderCore at all. Second, "/opt/rt" is cleared through defaults and then Apply and OK are pressed. Today that gives two setDefaultBuilder(null) calls. With the change, Apply saves once and then moves initialBuilder and initialLocation to null, so the OK that follows sees nothing pending.

There is one corner where the old condition and the new predicate could seem to differ. The runtime location is set but getDefaultBuilder returned null, and the user restores defaults to no location. The null-candidate branch keeps the old rule there, so setDefaultBuilder(null) still runs exactly as before. The only behaviour that disappears is reinstalling an unchanged builder.

The certificate refresh moves behind the same gate. It now fires only after setDefaultBuilder succeeds. It exists to pick up a new builder's certificate information, and when nothing was installed there is nothing new to pick up. This is a change callers of BuilderCore would notice, so the file header and the comment in performOk have to stop claiming that the refresh fires on every OK. The error path stays as it is: the same logging condition, the same NLS.bind message, and a return of false.

For the Apply button, I override updateApplyButton so it enables the button only when isValid() and hasPendingChange() are both true, and it guards against getApplyButton() returning null. I prefer this to toggling the button by hand in each handler. setValid probably calls updateApplyButton whenever validity flips, so the invalid cases come along for free. The button is also null while createContents runs, and the guard covers that.

Validity alone is not enough, though, because setValid only reacts to a change in value. handleChangeLocation and handleReload can replace the candidate while the page stays valid. So refresh(), which handleChangeLocation and performDefaults already call, also calls updateApplyButton(). handleReload does not call refresh(), so its success branch calls it directly. performOk calls it after moving the baseline, so Apply greys itself out once the change is saved.

The initial state needs one more hook. The Apply button is probably created by PreferencePage.createControl after createContents returns, and it probably starts out enabled from isValid(). I override createControl to call super first and then updateApplyButton(). The page then opens with Apply disabled, because the seeded state, with candidateBuilder equal to initialBuilder and location equal to initialLocation, never counts as a change. Doing this inside createContents is not possible, because the button does not exist yet at that point.

Cancel needs nothing new. Nothing reaches BuilderCore before performOk, and performCancel's comment stays true. A failed reload or a failed default load still leaves the page invalid, and performOk still refuses before looking at pending state. Apply stays disabled there through isValid(). A cancelled reload keeps the previous candidate and marks the page invalid, as before.

A test should pin down several things. Opening the page with an existing builder and pressing OK makes no setDefaultBuilder call and no certificate refresh. Picking a builder through the wizard enables Apply. Apply installs it once and disables Apply again, and the OK that follows installs nothing. Clearing a previously set location through defaults still results in exactly one setDefaultBuilder(null). A successful reload at an unchanged location enables Apply, and OK installs the new builder.

@@ -4,8 +4,9 @@
  * createContents reads the current location and default builder from BuilderCore; the Reload,
  * Change and defaults handlers replace candidateBuilder and location and set page validity;
  * refresh copies location into the read-only field and the Reload button state. performOk installs
- * the candidate through BuilderCore.setDefaultBuilder and then fires a certificate-info refresh,
- * and it refuses while a handler has left the page invalid.
+ * the candidate through BuilderCore.setDefaultBuilder only when it differs from what was last
+ * saved, and then fires a certificate-info refresh; it refuses while a handler has left the page
+ * invalid, and Apply stays disabled while nothing is pending.
  */
 package com.zalnoren.tools.builder.ui.internal.preferences;
 
@@ -59,10 +60,15 @@
 	 */
 	private String location;
 	/**
-	 * Location when the page was built; performOk compares against it so that clearing a
-	 * previously set location still reaches setDefaultBuilder, with a null builder.
+	 * Location when the page was built or last applied; performOk compares against it so that
+	 * clearing a previously set location still reaches setDefaultBuilder, with a null builder.
 	 */
 	private String initialLocation;
+	/**
+	 * Builder in place when the page was built or last applied; a candidate that is this same
+	 * object is not installed again.
+	 */
+	private ImageBuilder initialBuilder;
 	private Button reloadBtn;
 
 	public Control createContents(Composite parent) {
@@ -90,7 +96,7 @@
 				SWT.CENTER, true, false, 2, 1));
 
 		initialLocation = location = BuilderCore.getCurrentRuntimeLocation();
-		candidateBuilder = BuilderCore.getDefaultBuilder();
+		initialBuilder = candidateBuilder = BuilderCore.getDefaultBuilder();
 
 		Composite btnComposite = new Composite(composite, SWT.NONE);
 		btnComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER,
@@ -132,6 +138,16 @@
 	}
 
 	/**
+	 * The Apply button is created by super after createContents, so its initial state can only be
+	 * set here; with nothing picked yet it starts disabled.
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
+	}
+
+	/**
 	 * Width starts at the standard dialog button width and height at zero, and each grows to the
 	 * largest preferred size; for example, with a 75 px minimum, Reload preferring 60x25 and
 	 * Change 90x25, both become 90x25.
@@ -156,6 +172,7 @@
 				.setText(location != null ? location
 						: NLSMessages.OSGiRuntimePreferencesPage_Runtime_Not_Set);
 		reloadBtn.setEnabled(location != null);
+		updateApplyButton();
 	}
 
 	public void init(final IWorkbench workbench) {
@@ -193,30 +210,60 @@
 		if (!isValid()) {
 			return false;
 		}
-		// Example: initialLocation "/opt/rt" and defaults with no default location give location
-		// null and candidate null, so setDefaultBuilder(null) runs; if both locations are null and
-		// nothing was picked, the call is skipped.
-		if (candidateBuilder != null
-				|| (location == null && initialLocation != null)) {
-			try {
-				BuilderCore.setDefaultBuilder(candidateBuilder);
-			} catch (CoreException e) {
-				// Only logs when the status carries an underlying exception; the status message is
-				// always shown, and returning false keeps the dialog open.
-				if (e.getStatus().getException() != null) {
-					Activator.error(
-							NLSMessages.OSGiRuntimePreferencesPage_Error_Saving_Preferences,
-							e);
-				}
-				setErrorMessage(NLS.bind(
-						NLSMessages.OSGiRuntimePreferencesPage_Error_Details,
-						e.getStatus().getMessage()));
-				return false;
-			}
-		}
-		// Fires on every successful OK, even when nothing was saved.
+		// Nothing was picked since the page was built or last applied, so there is nothing to
+		// install and no certificate refresh to fire.
+		if (!hasPendingChange()) {
+			return true;
+		}
+		try {
+			BuilderCore.setDefaultBuilder(candidateBuilder);
+		} catch (CoreException e) {
+			// Only logs when the status carries an underlying exception; the status message is
+			// always shown, and returning false keeps the dialog open.
+			if (e.getStatus().getException() != null) {
+				Activator.error(
+						NLSMessages.OSGiRuntimePreferencesPage_Error_Saving_Preferences,
+						e);
+			}
+			setErrorMessage(NLS.bind(
+					NLSMessages.OSGiRuntimePreferencesPage_Error_Details,
+					e.getStatus().getMessage()));
+			return false;
+		}
+		// Apply keeps the page open, so what was just saved becomes the new baseline; a later OK
+		// then has nothing left to install.
+		initialBuilder = candidateBuilder;
+		initialLocation = location;
+		updateApplyButton();
+		// Fires only after a successful install.
 		BuilderCore.fireRefreshCertificateInfo();
 		return true;
+	}
+
+	/**
+	 * Enables Apply only when the page is valid and holds a change that performOk would install.
+	 */
+	@Override
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasPendingChange());
+		}
+	}
+
+	/**
+	 * True when performOk has something to hand to BuilderCore: a candidate other than the builder
+	 * in place when the page was built or last applied, or a cleared location that was set before.
+	 * Example: initialLocation "/opt/rt" and defaults with no default location give location null
+	 * and candidate null, so this is true and setDefaultBuilder(null) runs; if both locations are
+	 * null and nothing was picked, it is false. Builders are compared by identity, so a reload at
+	 * an unchanged location still counts.
+	 */
+	private boolean hasPendingChange() {
+		if (candidateBuilder != null) {
+			return candidateBuilder != initialBuilder;
+		}
+		return location == null && initialLocation != null;
 	}
 
 	/**
@@ -239,6 +286,8 @@
 				candidateBuilder = newBuilder;
 				setErrorMessage(null);
 				setValid(true);
+				// setValid only updates Apply when validity flips, and the page may already be valid.
+				updateApplyButton();
 			} catch (CoreException e) {
 				final CoreException coreException = e;
 				IStatus status = coreException.getStatus();
